An update for the metadata store can only take a whole byte array as the value for a key. When the metadata sits inside a larger buffer, a caller has to cut it out into a separate array first, and the update then copies it again. Let a caller store just part of an array, rejecting an impossible range immediately, while whole-array updates behave exactly as today.

The update captures a key and a byte array, and when it runs it takes the length straight from data.length, allocates that many bytes and copies from index 0. The copy itself is right, because the stored value must not follow later changes to the caller's array. The gap is that nothing can say which part of the array matters. Given the five bytes 9, 1, 2, 3, 9, where only the middle three are metadata, the present lines store all five. The only way around that is for the caller to build a three-byte array first, which is then copied a second time.

I want a second constructor that also takes an offset and a length, with apply making its single copy from that range. The present code already points this way: both checkRange and System.arraycopy accept a start position, and both are simply given zero. Wrapping the array in some buffer type would also work, but it would change the captured type for no gain. With offset 1 and length 3, the same five bytes give a stored value of 1, 2, 3 from one three-byte allocation.

The existing two-argument constructor needs care. Delegating with data.length would be shorter, but it would dereference the array during construction, whereas today a null array is accepted there and only fails when apply reads its length. I keep that timing by recording a private marker, -1, that means the whole array, and resolving it inside apply. A real length can never be confused with it, since the new constructor refuses negative lengths. For a whole three-byte array the offset resolves to 0 and the length to 3, so checkRange and the copy receive the same numbers as before.

A bad range should fail where the mistake is made, not later when the update runs, so the new constructor throws IndexOutOfBoundsException itself. I compare the offset with data.length minus length, because adding two large ints could wrap round and slip through. For a five-byte array, offset 3 with length 3 is rejected, since 3 is greater than 2, while offset 5 with length 0 is allowed. That last case is an empty range of a non-empty array, and it should store ByteString.EMPTY just as a 0-byte array does; the comment on empty input has to cover it too.

The copy still happens in apply, so a caller that reuses its buffer must leave the range alone until the update has run. This is already true for whole arrays, but shared buffers make it easier to trip over, so it deserves a comment on the constructor. Tests should pin down the middle-range example, an empty range, ranges touching both ends, negative and overlong arguments, a stored value that survives later writes to the buffer, and the unchanged whole-array results, including when a null array fails.

@@ -17,10 +17,30 @@
 public final /* synthetic */ class MetadataStoreImpl$$ExternalSyntheticLambda0 implements Function3 {
     public final /* synthetic */ String f$0;
     public final /* synthetic */ byte[] f$1;
+    // Marks an update that stores all of f$1, whose length is then read in apply.
+    private static final int WHOLE_ARRAY = -1;
+    private final int f$2;
+    private final int f$3;
 
     public /* synthetic */ MetadataStoreImpl$$ExternalSyntheticLambda0(String key, byte[] data) {
         this.f$0 = key;
         this.f$1 = data;
+        this.f$2 = 0;
+        this.f$3 = WHOLE_ARRAY;
+    }
+
+    // Stores only the length bytes of data that start at offset. The bytes are copied when apply
+    // runs, so the caller must leave that range unchanged until then.
+    public MetadataStoreImpl$$ExternalSyntheticLambda0(String key, byte[] data, int offset, int length) {
+        // Subtracting here avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + data.length);
+        }
+        this.f$0 = key;
+        this.f$1 = data;
+        this.f$2 = offset;
+        this.f$3 = length;
     }
 
     @Override
@@ -30,20 +50,21 @@
         MetadataMessageBuilder builder = ((MetadataMessage) obj).toBuilder();
         ByteString empty = ByteString.EMPTY;
         byte[] data = this.f$1;
-        int length = data.length;
+        int offset = this.f$2;
+        int length = this.f$3 == WHOLE_ARRAY ? data.length : this.f$3;
         ByteString value;
         try {
             if (false) {
                 throw (InvalidProtocolBufferException) null;
             }
             // Empty input stores the shared ByteString.EMPTY instead of allocating; e.g. a 0-byte
-            // array stores EMPTY, while a 3-byte array stores a new 3-byte copy.
+            // array or range stores EMPTY, while a 3-byte one stores a new 3-byte copy.
             if (length == 0) {
                 value = ByteString.EMPTY;
             } else {
-                ByteString.checkRange(0, length, length);
+                ByteString.checkRange(offset, offset + length, data.length);
                 byte[] copy = new byte[length];
-                System.arraycopy(data, 0, copy, 0, length);
+                System.arraycopy(data, offset, copy, 0, length);
                 value = new LiteralByteString(copy);
             }
         } catch (InvalidProtocolBufferException e) {
